In selection mode 4, the tree deselects ancestors that have no selected child left, but it repeats that check separately for every node deselected. Dropping many nodes together makes it walk the same ancestors and scan the same children over and over. If one of those checks fails with an exception, the upward deselection can also stay switched off afterwards. Deselections made together should be settled in one go, with each ancestor checked once and the same nodes selected at the end as today. A failure must not disable later deselections.

The listener reacts to each element that becomes deselected and posts a separate Runnable through SwingUtilities.invokeLater. That Runnable starts at the element's parent and climbs to the root. At every selected ancestor it scans the children until it finds a selected one, and if there is none it removes the ancestor from the selection model. For a single click this is fine. The trouble is that the unit of work is one deselected element, while a user action or a program call can easily deselect a whole group.

Take a selected parent with 200 selected children, where the first 199 are deselected within one event and the last stays selected. Under the present lines 199 tasks are queued. Each finds the parent still selected and scans past 199 unselected children before reaching the selected one, so the parent's children are asked isSelected 39,800 times, and the parent is kept every time. Each task then also climbs through whatever lies above. With one walk for the group, the parent is scanned once, which is 200 questions, and the answer is the same.

The waste depends on the outcome. If all 200 children are deselected together, the first task removes the parent and the other 199 skip it because it is no longer selected. So the costly case is exactly the common one of trimming a large group while keeping something in it. The number of queued tasks is 199 or 200 either way, and each still climbs to the root.

There is a second weakness in the same lines. isAdjusting becomes true at the start of run and false on its last line, with nothing to guarantee the reset. Calling removeSelection fires events to whoever listens on the model, so an exception from any of them can escape the walk. The flag then stays true, the listener returns at its first check, and no new deselection cascades. Only another walk that is already queued could reset it by finishing normally. Since the walk is being reshaped anyway, the reset belongs in a finally block.

My approach is to gather deselected elements in a set and let a single queued run handle them all. The listener only hands the element over. The first element to arrive in an empty set posts the run, and later ones join it. The run still comes from the event queue, so it still happens after the current selection change has been delivered, which the existing comment gives as the reason for posting it.

The order of the ancestors is the delicate part. Suppose A holds B and D, B holds C, D holds E, all five are selected, and C and E are deselected together. Today the first walk removes B and keeps A because D is still selected. The second removes D, finds A without a selected child and removes it too. A merged walk that simply skips ancestors it has already met would check B, then A, then D, and would wrongly leave A selected.

So every ancestor has to come after all the collected nodes beneath it. Sorting by depth would do that, but it needs a depth count and a comparator. A LinkedHashSet gives the order more simply: while climbing from each element, I remove the ancestor and put it back, which moves it to the end. Every climb that passes a node also passes everything above it afterwards, so a parent always ends up behind its children. In the example the set is B, A after the first climb and B, D, A after the second. B and D are removed, then A, and A is checked only once.

This also copes with branches of different lengths. If one deselected element sits directly under A and another sits several levels down, A still moves to the end on every climb, whichever element is handled first. The climbs themselves cost a few set operations per level for each element, which is small beside rescanning children. The set relies on Element having ordinary equality, probably identity, and two different nodes in one box should not compare equal in any case.

The end state matches today's because an ancestor's fate depends only on whether it is selected and whether any child still is once everything below it has settled. Unselected ancestors are still passed over without stopping the climb. What a listener on the selection model can notice is timing and order: all ancestor removals for a group now come from one task, and in children-before-parents order over the whole group instead of branch after branch.

I considered skipping elements that have been selected again before the run starts, and I decide against it. Today's walk still climbs for such an element, and if its parent is unselected while a higher ancestor is selected, that ancestor can be removed. Skipping would change the result in that corner. For the same reason I keep reading getParent when the run starts and not when the event arrives, so an element that is moved or detached in between is treated as it is now.

The gathered set is shared state that does not exist today, so I think about threads. Swing selection work should happen on the event thread, but invokeLater tolerates a call from elsewhere, and some code may change the box from a worker. Making the hand-over and the emptying synchronized costs almost nothing and keeps an element from being lost between the two. The lock covers only the set and the climbs and is not held while removeSelection fires events.

Emptying must happen before anything that can fail. If the set kept its content after an exception, it would never look empty again and no new run would be posted, which would be the stuck flag in another form. I therefore copy the elements and clear the set before the first getParent call. If a removal does throw, the remaining ancestors of that group go unchecked, whereas today other tasks already queued would still run. I accept that, because the next deselection works normally.

The walk gets its own small inner class, which keeps the set, the queueing and the ordering together and leaves the listener short. It also avoids new method names on the tree itself, where they could collide with something TTree inherits. MyBB2ConfigUI and MyFreeBB2ConfigUI create the tree with the no-argument constructor, and RoleTree and PackingBoxTree extend it, and none of them has to change. The header comment and the re-entry comment need new wording because they describe a walk per deselected node.

A test should use mode 4 and let the event queue drain before it asserts. The A to E case above must end with nothing selected, and with only C deselected A must stay while B goes. The 200-child case should keep the parent, and a listener counting queued work or child reads could confirm a single pass. A last case should have a selection listener throw once during a walk, then deselect another lone child and check that its parent is still removed.

@@ -1,10 +1,11 @@
 /*
  * Extends the TWaver tree with three behaviours that the constructor sets up once. Node icons come
  * from the Swing look and feel. A right-click menu can expand or collapse every node. In selection
- * mode 4, deselection cascades upward: when a node is deselected, a task queued on the event
- * thread walks its ancestors and deselects each selected one that has no selected child left. The
- * isAdjusting flag is shared between that task and the selection listener, so the listener can
- * ignore changes made by the walk itself.
+ * mode 4, deselection cascades upward: deselected nodes are gathered until a single task queued on
+ * the event thread runs. It checks each of their ancestors once, children before parents, and
+ * deselects each selected one that has no selected child left. The isAdjusting flag is shared
+ * between that task and the selection listener, so the listener can ignore changes made by the
+ * walk itself.
  */
 package com.obriren.bb2.gui.security;
 
@@ -13,7 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,6 +38,11 @@
      * returns at once.
      */
     private boolean      isAdjusting = false;
+    /**
+     * Collects the deselected elements whose ancestors still have to be checked.
+     */
+    private final DeselectionWalk deselectionWalk = new DeselectionWalk();
+
     public BaseTTree()
     {
         initTree();
@@ -97,7 +106,7 @@
             {
                 // Guards against re-entry: deselections made by the ancestor walk below also reach
                 // this listener, and while the walk is running they are ignored here instead of
-                // starting another walk.
+                // being recorded for another walk.
                 if (isAdjusting)
                     return;
                 // only applies in tree selection mode 4
@@ -109,48 +118,79 @@
                     final Element element = (Element) evt.getSource();
                     if (!element.isSelected())
                     {
-                        // The walk is posted to the event queue, so it runs after the current
-                        // selection change has been fully delivered.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                isAdjusting = true;
-                                Element parent = element.getParent();
-                                // Walks all the way to the root rather than stopping at the first
-                                // parent. For example, with A containing B containing C and all
-                                // three selected, deselecting C finds B with no selected child and
-                                // removes B. If that leaves B unselected, A then has no selected
-                                // child and is removed as well. A parent that still has another
-                                // selected child is kept, and unselected ancestors are skipped.
-                                while (true)
-                                {
-                                    if (parent == null)
-                                        break;
-                                    if (parent.isSelected())
-                                    {
-                                        Iterator it = parent.children();
-                                        boolean noSelect = true;
-                                        while (it.hasNext())
-                                        {
-                                            Element child = (Element) it.next();
-                                            if (child.isSelected())
-                                            {
-                                                noSelect = false;
-                                                break;
-                                            }
-                                        }
-                                        if (noSelect)
-                                            box.getSelectionModel().removeSelection(parent);
-                                    }
-                                    parent = parent.getParent();
-                                }
-                                isAdjusting = false;
-                            }
-                        });
+                        // The walk runs from the event queue, after the current selection change
+                        // has been fully delivered, and covers all deselections made until then.
+                        deselectionWalk.enqueue(element);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Checks the ancestors of all elements deselected together in one queued run.
+     */
+    private class DeselectionWalk implements Runnable
+    {
+        private final Set pending = new LinkedHashSet();
+
+        // Only the first element of a group queues a run; later ones join it.
+        synchronized void enqueue(Element element)
+        {
+            if (pending.isEmpty())
+                SwingUtilities.invokeLater(this);
+            pending.add(element);
+        }
+
+        public void run()
+        {
+            isAdjusting = true;
+            try
+            {
+                Iterator it = takeAncestors().iterator();
+                while (it.hasNext())
+                {
+                    Element ancestor = (Element) it.next();
+                    if (ancestor.isSelected() && !hasSelectedChild(ancestor))
+                        box.getSelectionModel().removeSelection(ancestor);
+                }
+            }
+            finally
+            {
+                isAdjusting = false;
+            }
+        }
+
+        // Empties the group and returns all its ancestors up to the root. An ancestor met again is
+        // moved to the end, so each one comes after every collected node beneath it and is checked
+        // only when those are settled.
+        private synchronized Set takeAncestors()
+        {
+            Iterator it = new ArrayList(pending).iterator();
+            pending.clear();
+            Set ancestors = new LinkedHashSet();
+            while (it.hasNext())
+            {
+                Element parent = ((Element) it.next()).getParent();
+                while (parent != null)
+                {
+                    ancestors.remove(parent);
+                    ancestors.add(parent);
+                    parent = parent.getParent();
+                }
+            }
+            return ancestors;
+        }
+
+        private boolean hasSelectedChild(Element parent)
+        {
+            Iterator it = parent.children();
+            while (it.hasNext())
+            {
+                if (((Element) it.next()).isSelected())
+                    return true;
+            }
+            return false;
+        }
+    }
 }
